Hiding the soft keyboard for a whole activity does nothing when no view in it has focus. The request goes out without a usable window, yet the call returns true and the recorded state says the keyboard was just hidden while it may still be up. An unfocused activity should really have its keyboard hidden. When there is no window to ask, because the activity is not attached yet or any more, the activity-level hide calls should return false and the last recorded show or hide should stay as it was. Callers that opt out of the no-focus fallback keep getting false.

The fault sits in hideKeyboardOrFocused. It asks the activity for its current focus, and when there is none and defaultToFocused is set, it creates a fresh View from the activity and uses that view's window token. A view that has just been constructed has no parent and no attach info, so getWindowToken gives null. The present comment even says so. The fallback that is meant to cover the unfocused case therefore can never name a window.

The null token then travels through hideKeyboardWithToken to the bridge's hideSoftInput. The bridge sets HIDDEN_KEYBOARD first and calls hideSoftInputFromWindow with the null token second. The platform matches the token against the window that currently owns the input connection, so a null one is most likely refused. Nothing looks at that refusal: hideKeyboardOrFocused returns true unconditionally after the call.

So there are two errors stacked on each other. The keyboard stays where it is, and everything that can be asked about it says it went away. hideKeyboard passes true for defaultToFocused, which makes it the usual way into this path. It is called from sharing, note and template screens, and the landing screen calls hideKeyboardOrFocused with true directly, so the unfocused case is an ordinary one.

Take an activity that is on screen, has no focused view, and has a keyboard that was shown a moment ago. Under the present lines hideKeyboard builds the loose view, sends null, overwrites SHOWN_KEYBOARD with HIDDEN_KEYBOARD and returns true, with the keyboard probably still up. Under the new lines the fallback is the activity's decor view, whose token is the real token of the activity's window. The hide is requested for that window, HIDDEN_KEYBOARD is recorded and the result is true, this time for a request that can take effect.

The decor view is the right stand-in because the token belongs to the window, not to the individual view. Any attached view in the activity's hierarchy yields the same one, so the focused view was only ever a convenient way of reaching it. When nothing has focus the platform probably treats the root of the window as the view being served, which is what makes the token comparison succeed.

The other candidate is the content view lookup that hideKeyboardFromActivity already does with android.R.id.content. It would give the same token, but findViewById on an activity creates the decor if it does not exist yet, and doing that early can break a later window feature request. The present fallback has no such side effect and I do not want to introduce one for a call that only hides a keyboard. peekDecorView returns null instead of creating anything, so I use that, with a guard for an activity that has no window at all.

That leaves the times when no token exists: before the window is attached, or after it is gone. Here there is nothing to hide from, and the honest answer is false. hideKeyboardFromActivity has the same gap, since it checks the activity and the content view for null but not the token, then returns true. I put the token check in one small private helper that both methods go through, so they cannot drift apart. It accepts a null view as well, which covers the decor view that has not been created.

As a second example, take hideKeyboardFromActivity called while the content view exists but is not attached. Today rootView is non-null, its token is null, the request goes out with null, and the caller gets true. With the helper the null token is noticed first, nothing is sent, and the caller gets false. The return value changes in that case, and likewise for hideKeyboard with no attached window. The callers I know of invoke these methods as plain statements and ignore the result, so none of them should behave differently.

The helper alone does not protect the recorded state, because hideKeyboardForView, direct calls to hideKeyboardWithToken and holders of an InputMethodBridge can all arrive with a token taken from a detached view. The bridge is where the state is written, so the bridge is where a null token has to stop. It now returns false before touching contingencyDebouncer. A SHOWN_KEYBOARD recorded just before survives such a call instead of being replaced by a hide that addressed no window.

I considered going further and recording HIDDEN_KEYBOARD only when the manager returns true. I am leaving that alone. The manager can also return false when the keyboard is already down, and there the record of a hide is still truthful and may well be relied on to keep the keyboard from coming back. Moving the write after the call would also change what code running during the call sees. A hide with a real token therefore keeps recording first and forwarding second.

The opt-out stays exactly as it is: with no focus and defaultToFocused false, the method returns false and sends nothing, which the tablet main screen asks for. The focused path still uses the focused view's token. True still means only that the request was made for a window, not that the keyboard went down, since hideKeyboardWithToken swallows errors; the comments need to say this, and the descriptions of the recorded state need the tokenless exception.

Tests should pin four things. An attached activity without focus sends its decor view's token and returns true. The same activity with defaultToFocused false returns false and sends nothing. An activity without an attached window returns false from both activity-level routes. Finally, a bridge hide with a null token, made right after a show, returns false, never reaches the input method manager, and leaves SHOWN_KEYBOARD in place, while a hide with a real token still records HIDDEN_KEYBOARD even when the manager answers false.

@@ -2,8 +2,9 @@
  * Hides and shows the soft keyboard, records the last show or hide request, and picks
  * input-method-specific workarounds. InputMethodBridge stamps contingencyDebouncer with
  * SHOWN_KEYBOARD or HIDDEN_KEYBOARD before it forwards each show or hide to the
- * InputMethodManager. isKeyboardShown and isKeyboardHidden read that stamp, and its reload sets it
- * back to NONE. imeContingencyMap reads the default input method id from secure settings and maps
+ * InputMethodManager. A hide without a window token is neither stamped nor forwarded.
+ * isKeyboardShown and isKeyboardHidden read that stamp, and its reload sets it back to NONE.
+ * imeContingencyMap reads the default input method id from secure settings and maps
  * it by prefix to a Contingency, whose bit mask the execute* methods test. The static hide and
  * show helpers log exceptions instead of throwing them.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -86,7 +88,8 @@
 
   /**
    * The last keyboard action requested through the bridge, or NONE once that record has been
-   * reloaded.
+   * reloaded. A hide without a window token does not count as a request and leaves the record as
+   * it was.
    */
   public enum KeyboardState {
     NONE,
@@ -170,6 +173,12 @@
         LOG.log(Log.WARN, new StringBuilder("##### BRIDGE: hideSoftInputFromWindow(): ").toString(), null);
       }
 
+      // Without a token the request cannot reach any window. Answer as a refused hide and keep the
+      // recorded state, because the keyboard may still be up.
+      if (windowToken == null) {
+        return false;
+      }
+
       // The state is recorded before the system call, so it reads HIDDEN_KEYBOARD even if the hide
       // returns false or throws.
       contingencyDebouncer.setValue(KeyboardState.HIDDEN_KEYBOARD);
@@ -194,8 +203,9 @@
   };
 
   /**
-   * Returns false only when the activity or its content view is null. It returns true even if the
-   * hide itself fails, because hideKeyboardWithToken swallows errors.
+   * Returns false when the activity or its content view is null, or when the content view is not
+   * attached to a window. Otherwise it returns true even if the hide itself fails, because
+   * hideKeyboardWithToken swallows errors.
    */
   public static boolean hideKeyboardFromActivity(Activity activity) {
     if (activity == null) {
@@ -207,11 +217,14 @@
       return false;
     }
 
-    hideKeyboardWithToken(activity, rootView.getWindowToken(), NO_FLAGS);
-
-    return true;
-  }
-
+    return hideKeyboardFromWindowOf(activity, rootView);
+  }
+
+  /**
+   * Hides the keyboard for the entire activity, whether or not one of its views has focus.
+   *
+   * @return false if the activity has no attached window to hide the keyboard from.
+   */
   public static boolean hideKeyboard(@NonNull Activity activity) {
     return hideKeyboardOrFocused(activity, true);
   }
@@ -220,29 +233,54 @@
    * This hides the keyboard for the entire activity.
    *
    * @param activity Activity that we want to hide the keyboard from.
+   * @param defaultToFocused Whether to go through the activity's decor view when no view has focus.
+   * @return true if the hide was requested for a window, even if the hide itself fails. false if no
+   * view has focus and defaultToFocused is not set, or if there is no attached window.
    */
   public static boolean hideKeyboardOrFocused(@NonNull Activity activity, boolean defaultToFocused) {
 
     // Define the focused view.
-    // If there is no focused view, apply hide keyboard event to a new view if requested.
+    // If there is no focused view, apply hide keyboard event to the decor view if requested.
     final View focusedView = activity.getCurrentFocus();
 
-    // With no focused view, a new View that is not attached to a window stands in when
-    // defaultToFocused is set. Its window token is null.
+    // All attached views of a window share its token, so the decor view names the same window that
+    // a focused view would.
     final View view;
     if (focusedView != null) {
       view = focusedView;
     } else if (defaultToFocused) {
-      view = new View(activity);
+      view = peekDecorView(activity);
     } else {
       // Gracefully end the handling of hiding the keyboard.
       return false;
     }
 
-    hideKeyboardWithToken(activity, view.getWindowToken(), NO_FLAGS);
+    return hideKeyboardFromWindowOf(activity, view);
+
+  }
+
+  /**
+   * Returns the activity's decor view, or null if it has not been created. It never creates the
+   * decor view, because that would be too early for an activity that is still setting up its window.
+   */
+  private static View peekDecorView(@NonNull Activity activity) {
+    final Window window = activity.getWindow();
+    return window != null ? window.peekDecorView() : null;
+  }
+
+  /**
+   * Requests the hide for the window that the view is attached to. Returns false, without
+   * requesting anything, if the view is null or not attached to a window.
+   */
+  private static boolean hideKeyboardFromWindowOf(@NonNull Context context, View view) {
+    final IBinder windowToken = view != null ? view.getWindowToken() : null;
+    if (windowToken == null) {
+      return false;
+    }
+
+    hideKeyboardWithToken(context, windowToken, NO_FLAGS);
 
     return true;
-
   }
 
   /**
